A confirmation sheet should give its host one answer, but today every tap on either button is delivered. Nothing stops a second tap that lands before the sheet is gone, so a host can be told to confirm twice, or to confirm and then cancel. If the screen is recreated in that window, the sheet also comes back and can be answered again. These sheets guard actions that should run once. Only the first tap should reach the click listener and the fragment result, later taps should be ignored, and an already answered sheet should close itself when it is restored.

The sheet asks one question, so its host should get one answer. At present each button has its own click listener, and each listener does the same three things in the same order. It calls the host through confirmationClickListener, posts a fragment result, and calls hideSheet. Nothing in either listener records that an answer has already been given.

The missing record matters because calling hideSheet is not the same as the buttons being gone. The name suggests that the sheet slides away, so there is probably an animation during which both buttons remain attached and clickable. Even with an immediate dismissal, a click that the view system has already queued can still arrive. Any such click runs the whole listener again.

Take a sheet with the sheet id "delete_link" whose confirm button is tapped twice in quick succession. Under the present lines the first tap calls onPositiveClick("delete_link"), posts POSITIVE under the key "delete_link" and calls hideSheet. The second tap does exactly the same. A host that deletes something in onPositiveClick is asked to delete it twice, and a result listener that is started receives POSITIVE twice as well.

The mixed case is worse. If the user taps confirm and then cancel while the sheet is leaving, the host gets onPositiveClick followed by onNegativeClick, and the result key carries POSITIVE and then NEGATIVE. The two answers contradict each other, and the host cannot tell which of them was meant.

Both delivery routes are in use: some screens override onPositiveClick, while others register through setPositiveButtonClickedResultListener. A guard in the hosts would therefore have to be written for each route and repeated on every screen. The sheet is the only place that knows both clicks belong to the same question, so the rule belongs there.

I add a private flag, isAnswered, and a single function, deliverAnswer, that both buttons call with their ClickedButton value. It returns at once if the flag is set. Otherwise it sets the flag, calls the matching listener method, posts the result and hides the sheet. The order of those last three steps stays as it is now, so a host that relies on the direct callback coming first sees no difference.

The flag has to be set before the host is called, not after. The host's code runs synchronously inside the click and can do anything, including something that leads back to this sheet. Setting the flag first means that no second answer can begin while the first is still being delivered.

I considered disabling the buttons after the first click instead. A disabled button usually changes colour, so the sheet would visibly change while it leaves. Making the buttons unclickable avoids that, but a click that is already queued still calls its listener. A check at the point of delivery covers both buttons and every way a click can arrive. A time-based debounce would be weaker still, because it depends on guessing how long the hide takes.

An in-memory flag is not enough on its own. If the user confirms and the device rotates before the sheet is removed, the fragment manager recreates the fragment from its saved state. Today that brings back a fully working sheet, and a tap on it delivers a second answer. With a plain field the new instance would start with isAnswered false and behave the same way, so I write the flag in onSaveInstanceState and read it back in onCreate.

Restoring the flag creates a new obligation. A restored sheet with isAnswered true would ignore both buttons, and the user would face a sheet that does nothing when tapped. It has to close itself, so onStart calls dismiss when the flag is set. I choose dismiss over hideSheet there because the view has probably not been laid out at that moment, and a hide that depends on the sheet's position may never finish. The user has already answered, so there is no reason to animate the sheet a second time.

The same onStart check also covers a sheet that is stopped halfway through hiding and started again without being recreated. It is answered and still present, so closing it is correct. If a dismissal is already under way, a further call to dismiss does nothing in DialogFragment, so the two paths do not conflict.

I assign the flag in onCreate without a condition, comparing the saved boolean with true. On a fresh start savedInstanceState is null, so the flag becomes false. This matters if someone keeps an instance and shows it again after it has been removed, because onCreate runs again and the sheet is open for an answer once more. Setting the flag only when it was saved as true would leave such an instance permanently answered. I keep the value in saved state and not in the arguments, since the arguments describe the question that was asked and not what happened to it.

With these lines, the double tap on "delete_link" gives one onPositiveClick("delete_link") and one POSITIVE result, and the second tap returns at the check. Confirm followed by cancel gives only the positive answer, and cancel followed by confirm gives only the negative one. A single tap gives what it gives today, including a null sheet id for the listener and DEFAULT_REQUEST_KEY for the result when no id was supplied. The comments that describe a click now state the one-answer rule, because hosts can depend on it.

Tests should click confirm twice and expect one callback and one result, then click confirm and cancel in both orders and expect only the first. A recreation test should answer the sheet, recreate it before it is removed, and check that it dismisses itself without delivering anything more. The counterpart is to recreate an unanswered sheet and check that its first tap is still delivered, so that the restored flag cannot block a question that is genuinely open.

@@ -2,8 +2,9 @@
  * Shows a confirmation bottom sheet whose title, message, button labels, sheet id and optional
  * theme all live in its arguments bundle. showNewInstance builds that bundle and shows the sheet.
  * onGetLayoutInflater applies the theme before inflation, and onViewCreated binds the text and
- * wires both buttons. Each click calls a ConfirmationClickListener host, if one exists, and then
- * posts a fragment result keyed by the sheet id before calling hideSheet.
+ * wires both buttons. The first click on either button is the sheet's only answer: it calls a
+ * ConfirmationClickListener host, if one exists, and then posts a fragment result keyed by the
+ * sheet id before calling hideSheet. Later clicks are ignored, also after a recreation.
  * setPositiveButtonClickedResultListener listens for that result and runs its body only on
  * POSITIVE.
  */
@@ -30,6 +31,13 @@
     }
 
     /**
+     * True once a button has been clicked. The buttons can still receive clicks while the sheet is
+     * being hidden, so this is what keeps a second click from becoming a second answer. It is part
+     * of the saved state because the fragment may be recreated before it is removed.
+     */
+    private var isAnswered = false
+
+    /**
      * The getter looks the host up on every access, and the parent fragment takes precedence over
      * the activity. A null result means no direct callback is made.
      */
@@ -47,6 +55,31 @@
             requestKey = arguments?.getString(SHEET_ID_KEY) ?: DEFAULT_REQUEST_KEY,
             result = bundleOf(CLICKED_BUTTON_KEY to clickedButton)
         )
+
+    /**
+     * Delivers the first click and ignores every later one, whichever button it comes from. The
+     * direct callback and the fragment result both fire before hideSheet, so a host may receive
+     * both for that one click.
+     */
+    private fun deliverAnswer(clickedButton: ClickedButton) {
+        if (isAnswered) return
+        // Set before the host is called, so nothing the host does can start a second delivery.
+        isAnswered = true
+
+        val sheetId = arguments?.getString(SHEET_ID_KEY)
+        when (clickedButton) {
+            ClickedButton.NEGATIVE -> confirmationClickListener?.onNegativeClick(sheetId)
+            ClickedButton.POSITIVE -> confirmationClickListener?.onPositiveClick(sheetId)
+        }
+        setFragmentResult(clickedButton)
+        hideSheet()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned unconditionally, so an instance that is shown again starts out unanswered.
+        isAnswered = savedInstanceState?.getBoolean(ANSWERED_KEY) == true
+    }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         // Inflate the stylable binding with a custom theme set in the BUNDLE
@@ -79,25 +112,34 @@
             binding.cancelButton.text = label
         }
 
-        // The direct callback and the fragment result both fire before hideSheet, so a host may
-        // receive both for one click.
         binding.cancelButton.setOnClickListener {
-            confirmationClickListener?.onNegativeClick(arguments?.getString(SHEET_ID_KEY))
-            setFragmentResult(ClickedButton.NEGATIVE)
-            hideSheet()
+            deliverAnswer(ClickedButton.NEGATIVE)
         }
 
         binding.confirmButton.text = arguments?.getString(POSITIVE_KEY)
         binding.confirmButton.setOnClickListener {
-            confirmationClickListener?.onPositiveClick(arguments?.getString(SHEET_ID_KEY))
-            setFragmentResult(ClickedButton.POSITIVE)
-            hideSheet()
-        }
+            deliverAnswer(ClickedButton.POSITIVE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An answered sheet that is started again was interrupted while hiding. Its buttons no
+        // longer do anything, so close it at once instead of asking the question again.
+        if (isAnswered) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANSWERED_KEY, isAnswered)
     }
 
     /**
      * Both methods have empty default bodies, so a host overrides only what it needs. sheetId is
-     * null when none was supplied.
+     * null when none was supplied. Each time a sheet is shown, at most one of the two methods is
+     * called, and it is called at most once.
      */
     interface ConfirmationClickListener {
         fun onPositiveClick(sheetId: String?) {}
@@ -113,6 +155,9 @@
         private const val POSITIVE_KEY = "positive_key"
         private const val SHEET_ID_KEY = "sheet_id_key"
         private const val THEME_ID_KEY = "theme_id_key"
+
+        // Saved instance state, not an argument: it records what happened to the sheet.
+        private const val ANSWERED_KEY = "answered_key"
 
         const val DEFAULT_REQUEST_KEY = "default_request_key"
         const val CLICKED_BUTTON_KEY = "clicked_button_key"
